Reads by criteria report a query that is not always the one they run. When the criteria hold an empty list of values, both findBy methods and getCount run the statement without a WHERE, yet getLastQuery returns it with one, so the text is wrong and often not valid SQL. If the statement fails while it is prepared or its values are bound, its text is not recorded at all.

getLastQuery should always give the text really used for these reads, with placeholders when the failure comes before the values are in. Queries run and results returned must stay the same.

The three reads that take a CriteriaBuilder each compose their SQL twice. The first time is for conn.prepareStatement, the second for lastQuery, the text that getLastQuery hands out. The two compositions are meant to agree, but they are written as separate condition chains, and the conditions are not the same.

For the statement, WHERE goes in only when getValuesList is neither null nor empty. For the recorded text, the test is only that getValuesList is not null. An empty list therefore falls on different sides: the statement takes the branch that appends the criteria as they are, while lastQuery takes the branch that puts " WHERE " in front of them. The null list and the null cb agree in both chains, so the empty list is the single case that goes wrong.

Take getCount with query "SELECT COUNT(*) FROM t", an empty values list and criteria text " ORDER BY 1". Today the statement prepared is "SELECT COUNT(*) FROM t ORDER BY 1", which is fine. What lastQuery receives is built from "SELECT COUNT(*) FROM t WHERE  ORDER BY 1", which no database would accept. Anyone who copies that text to examine a slow or surprising count starts from a statement that never ran. With the text composed once, both are "SELECT COUNT(*) FROM t ORDER BY 1".

There is a second gap in the same lines. lastQuery is assigned only after the values loop has finished. If prepareStatement rejects the SQL, or setObject throws because there are more values than placeholders, control leaves before that assignment, and the field still holds whatever it held before, probably an empty string. That is exactly the situation in which the text is most useful, because it is the statement itself that is at fault.

The cause of both is the same: the text is derived a second time, and late, instead of being decided once and then used for everything. So I want one place that turns a base SELECT and a CriteriaBuilder into SQL, and one place that binds the values and produces the readable version of that same SQL. The question of whether there are values to bind gets a single answer that both of them ask for, so the two decisions cannot drift apart again.

The smallest alternative is to add the isEmpty test to the second chain in each of the three methods. That cures the wrong WHERE, but it leaves six chains that have to be kept in step by hand, and it does nothing for the failure that happens before the assignment. Since the three blocks differ only in their base text (jb.toString(), FIND_BY_BASE and query), I prefer to let that base be an argument.

I also consider one helper that prepares, binds and returns the PreparedStatement. It would make the methods shorter still, but if setObject threw inside it, the caller's ps variable would remain null and the method could not close the statement it had just opened. Keeping ps = conn.prepareStatement(...) in each method means the variable is set before any binding can fail, as it is today.

The order in each method becomes: compose the SQL into a local, store it in lastQuery, prepare it, then bind the values and replace lastQuery with the text that DBUtils.getQueryFromprepareStatement returns. The local matters. lastQuery belongs to the DAO instance, and if one instance is shared between threads, preparing from the field could run the text that another call has just written there. At present the statement text never passes through the field, and I do not want to introduce that risk for the sake of one variable.

With values present nothing should move. For query "SELECT COUNT(*) FROM t", criteria "idpersonal = ?" and the single value 7, the statement is "SELECT COUNT(*) FROM t WHERE idpersonal = ?" under the present lines and the new ones, position 1 receives 7, and getQueryFromprepareStatement gets the same text and the same list. What changes is only the interval before binding is done: from then on the field already holds the version with the question mark, so a failed prepare or bind leaves that behind instead of nothing from this call.

When there are no values I return the SQL as it stands and do not pass it through getQueryFromprepareStatement. The present code does pass it through for an empty list. I expect that call to substitute values for placeholders, so with nothing to substitute it probably returns its input, and skipping it avoids depending on that. The null list already skips it today.

Some edges need care. A null cb must still give the bare base text, so the test for values has to accept null and answer false. The values list has to be looked at before getPreparedCriteria is called, and read again when binding, because that is the order the present code follows and I have no wish to rely on how CriteriaBuilder fills its list. The criteria text is now requested once per read instead of twice, which is harmless unless that method has side effects, and in that case once is the safer number.

The helpers declare SQLException. setObject needs it, and the others may call methods that declare it too; the present calls sit in try blocks, and the helpers are called from the same spots, so an exception arrives where it arrives now. jb.toString() likewise stays inside the try of the join variant. The helpers are private, so the signatures of findBy and getCount are untouched.

The explanation of the WHERE rule currently sits as a comment in the join variant, with the other findBy referring back to it. It belongs with the code that applies the rule, including the warning that criteria without values must bring their own keyword and spacing. The remark that a null cb reads the whole table stays in the plain findBy, because findAll depends on it. getLastQuery gains a short description limited to the criteria reads, since I am not altering what the other operations record, and the description of getCount should say where the criteria are attached.

A test should use an empty values list with criteria text and check, for each of the three reads, that getLastQuery equals the text given to prepareStatement and contains no WHERE. A second should make prepareStatement throw, and a third make setObject throw, and find the SQL with its placeholders in getLastQuery both times. Cases with a null cb, a null list and one or two values should pin the statement text and the binding positions, so that the queries themselves are shown not to change.

@@ -67,6 +67,12 @@
 		this.server = server;
 	}
 
+	/**
+	 * Obtiene el texto de la ultima consulta. En las lecturas por criterios (findBy y getCount)
+	 * es el mismo texto que se prepara, con los valores ya sustituidos si los hay. Si la lectura
+	 * falla antes de asignar los valores, el texto conserva los marcadores.
+	 * @return Texto de la ultima consulta.
+	 */
 	public String getLastQuery() {
 		return lastQuery;
 	}
@@ -259,27 +265,11 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {				
-			// WHERE is added only when there are values to bind. Otherwise the criteria text is
-			// appended as it is and must carry its own keyword and spacing.
-			if(cb == null)
-				ps = conn.prepareStatement(jb.toString());
-			else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			int i = 1;
-			if(cb != null) {
-				if(cb.getValuesList() != null) {
-					// Values bind in list order starting at 1, matching the placeholders in
-					// getPreparedCriteria.
-					for(Object value: cb.getValuesList())
-						ps.setObject(i++, value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + 
-									cb.getPreparedCriteria(), cb.getValuesList());
-				} else
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-			} else
-				lastQuery = jb.toString();
+			// lastQuery is set before preparing, so a failure from here on still has the text.
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			lastQuery = setCriteriaValues(ps, sql, cb);
 			rs = ps.executeQuery();
 			while(rs.next()) {
 				// Each row starts at column 1 with a new iterator over the join list, so the first
@@ -314,25 +304,11 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {				
-			// This uses the same WHERE rule as the join variant. A null cb reads the whole table,
-			// which is how findAll works.
-			if(cb == null)
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			int i = 1;
-			if(cb != null) {
-				if(cb.getValuesList() != null) {
-					for(Object value: cb.getValuesList())
-						ps.setObject(i++, value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + 
-									cb.getPreparedCriteria(), cb.getValuesList());
-				} else
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-			} else
-				lastQuery = FIND_BY_BASE;
+			// A null cb reads the whole table, which is how findAll works.
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			lastQuery = setCriteriaValues(ps, sql, cb);
 			rs = ps.executeQuery();
 			while(rs.next()) {
 				o = getEntityFromRS(rs);
@@ -362,7 +338,7 @@
 	}
 
 	/**
-	 * query is the base SELECT that the criteria are appended to. The result is 0 when no row
+	 * query is the base SELECT that getCriteriaQuery extends with cb. The result is 0 when no row
 	 * comes back and -1 on error.
 	 */
 	@Override
@@ -373,23 +349,10 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null)
-				ps = conn.prepareStatement(query);
-			else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			int i = 1;
-			if(cb != null) {
-				if(cb.getValuesList() != null) {
-					for(Object value: cb.getValuesList())
-						ps.setObject(i++, value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + 
-									cb.getPreparedCriteria(), cb.getValuesList());
-				} else
-					lastQuery = query + cb.getPreparedCriteria();
-			} else
-				lastQuery = query;
+			String sql = getCriteriaQuery(query, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			lastQuery = setCriteriaValues(ps, sql, cb);
 			rs = ps.executeQuery();
 			if(rs.next())
 				rows = rs.getInt(1);
@@ -538,6 +501,39 @@
 	}
 	
 	/**
+	 * Tells whether the criteria bring values to bind. A null cb, a null list and an empty list
+	 * all count as no values.
+	 */
+	private boolean hasCriteriaValues(CriteriaBuilder cb) throws SQLException {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Appends the criteria to a base SELECT. WHERE is added only when there are values to bind.
+	 * Otherwise the criteria text is appended as it is and must carry its own keyword and spacing.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException {
+		if(cb == null)
+			return base;
+		if(hasCriteriaValues(cb))
+			return base + " WHERE " + cb.getPreparedCriteria();
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values in list order starting at 1, matching the placeholders in sql, and
+	 * returns sql with those values in place. Without values, sql is returned as it is.
+	 */
+	private String setCriteriaValues(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if(!hasCriteriaValues(cb))
+			return sql;
+		int i = 1;
+		for(Object value: cb.getValuesList())
+			ps.setObject(i++, value);
+		return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+
+	/**
 	 * Builds the text of an UPDATE that lists only the columns whose values differ between the two
 	 * objects. It is used only for lastQuery and runs nothing.
 	 */
